Loading and lookup of the decrypted configuration map are tangled in one method. Two threads asking for a value at start-up can both read, decrypt and parse the asset, because nothing keeps a second load from starting while the first is still running. A key the asset does not contain still produces a formatted string built around a null value, although the class promises null whenever anything is missing. Loading should happen once even under concurrent first calls. Callers should be able to trigger it ahead of time and learn whether the map is usable. Missing keys should give null.

Today loadCachedValue does two jobs in one try block. It checks that the Context is present and that the key has the expected decoded prefix. If cache is null, it reads the asset through DeviceUtils2.readAssetFile and Base64-decodes it with flag 0. It round-trips the bytes through a String, decrypts them with RsaDecryptor.decryptRsa and parses the result with JsonUtil into a Map of strings, which it assigns to the static field. It then looks the key up and formats the value with one of two decoded prefixes. Any Throwable in any of these steps after the check ends in null.

The field cache is a plain static with no synchronisation. Every public getter funnels through lookupValue into loadCachedValue. In an ad SDK these getters are probably hit from several threads during start-up: the analytics bridge builds its server address from getLocalValue, and the other getters are likely called by other components at about the same moment. When two calls arrive before the first load finishes, both see cache as null. Both read the asset, both run the RSA decryption and both parse the JSON. Both then write the field. Nothing breaks outright, but the expensive work is done several times, and a reader on another thread is not guaranteed to see a fully built map through a non-volatile field.

The second weakness is in the lookup itself. After the map is loaded, the code takes cache.get(key) and hands the result straight to String.format, with no check in between. For a key that passes the prefix test but is absent from the map, value is null. The format call still runs and returns a string. With a %s conversion, as is probably the case here, the text would carry the word null in place of a real value. The class header says that when anything is missing the result is null, so this path breaks the documented contract. A caller like the analytics bridge then concatenates further text onto a non-null but meaningless address.

A third gap is that the load can only happen as a side effect of the first lookup. A caller that wants the decryption done early, say during application start-up on a background thread, has no way to ask for it. It also cannot learn whether the asset is usable without requesting some key and reading meaning into a null.

I want to fix all three by pulling the loading out into its own private method, loadMap(Context), which returns the map or null. It checks the volatile field first and returns it when set. Otherwise it takes a dedicated lock, checks again, and only then reads, decodes, decrypts and parses. It publishes the map to cache only when parsing produced a non-null result. A failure inside the load is caught there, returns null and leaves cache null. The documented retry-on-next-call behaviour therefore stays as it is.

Double-checked locking on a volatile field is the right fit here rather than marking loadCachedValue synchronized. Synchronising the whole public method would serialise every lookup forever, including the cheap map reads after the first load, and it would hold the class monitor while formatting. With a separate lock object, only the load itself is exclusive, and steady-state lookups do a single volatile read. I do not want to lock on RemoteStrings.class either, since other code may synchronise on the class for unrelated reasons.

I considered moving the load into a static initialiser or a holder class. That does not work because the load needs a Context, which only arrives through AdSdkManager at call time or from the caller. It would also make a failed load permanent, whereas the field comment explicitly promises that a failure is retried on the next call.

loadCachedValue keeps its signature, its early null return for a null Context, an empty key or a key without the prefix, and its calls to logEvent around the load. It now asks loadMap for the map and returns null if there is none. It then reads the value and returns null when the map lacks the key. Only after that does it format. The String.format call stays inside a try that catches Throwable and returns null, so a format failure still gives null as before. The Base64 flag, the charset round trip, the isEnabled call and the decryption arguments move into loadMap unchanged, together with their explanatory comment.

For the up-front load, I add a public method that takes a Context and returns whether the map is available afterwards. A null Context returns false without touching the asset, which matches what loadCachedValue does. I also add a small check that reports whether a map is already held. Both rest on the same cache field that loadMap fills, so preloading and lookup can never disagree about what is loaded.

Two examples show the difference. Take a key that has the right prefix and is present in the asset on the first call. Under the present lines, the asset is loaded, the value is found and the formatted string comes back. Under the new lines, the result is the same string, and the load happens inside the lock. Now take a key with the right prefix that the asset does not contain. Under the present lines, String.format receives a null value argument and returns a non-null string. Under the new lines, the lookup returns null before any formatting. That is a caller-visible change, and it is the one the task asks for.

Edge cases follow from this. If readAssetFile returns null, txt.getBytes throws inside loadMap, the catch returns null, and the lookup returns null as before. If the JSON parses to null, for instance from empty content, loadMap does not publish it, and the next call tries again, exactly as the old code left cache null. If the map holds an empty string for a key, that value is not null, so it is still formatted as before; only an absent or null entry changes. lookupValue, resolveKey and the getters are untouched, so the suffix logic for isAdsAllowed and the forced flag in getLocalValue behave as they do now.

The class header and the field comment need updating. The header should say that the map is loaded by one thread at a time, can be loaded ahead of the first lookup, and that a key absent from the map also gives null. The field comment should mention that the field is volatile and that loads run under the lock; its description of a failed load leaving the field null stays true.

A test should pin down four things. A prefixed key that is missing from a successfully loaded map returns null. The up-front load with a null Context returns false and leaves nothing loaded. A failed load leaves the state unloaded, so a later call reads the asset again. Finally, several threads calling a getter at once before any load cause the asset to be read exactly once. That last check probably needs the static helpers stubbed so that reads can be counted and slowed.

@@ -1,9 +1,11 @@
 /*
  * Looks up configuration strings in an asset whose text is Base64-decoded, RSA-decrypted and
- * parsed into a string map, which is cached after the first successful load. Each getter sends a
- * decoded key through resolveKey to lookupValue. lookupValue takes the Context from the
+ * parsed into a string map, which is cached after the first successful load. Only one thread
+ * loads the map at a time, and the load can be triggered ahead of the first lookup. Each getter
+ * sends a decoded key through resolveKey to lookupValue. lookupValue takes the Context from the
  * AdSdkManager singleton and may add a suffix to the key depending on whether ads are allowed. If
- * anything is missing or fails along the way, the result is null.
+ * anything is missing or fails along the way, including a key the map does not hold, the result
+ * is null.
  */
 package app.device;
 
@@ -23,9 +25,13 @@
 
     /**
      * Stays null until a load succeeds. A failed read, decryption or parse leaves it null, so the
-     * next call repeats the whole load.
-     */
-    private static Map<String, String> cache;
+     * next call repeats the whole load. Volatile so that a map published by one thread is seen
+     * whole by the others; the load itself runs under LOAD_LOCK.
+     */
+    private static volatile Map<String, String> cache;
+
+    /** Held while the asset is read and decrypted, so concurrent first lookups load it once. */
+    private static final Object LOAD_LOCK = new Object();
 
     public static String getConfigValueA() {
         return resolveKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,37 +62,27 @@
         // without reading the asset.
         if (context != null && !DeviceUtils2.isNullOrEmpty(key)
                 && key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            logEvent(7288575344974673331L, false);
+            Map<String, String> map = loadMap(context);
+            if (map == null) {
+                logEvent(3759382777882753586L, false);
+                return null;
+            }
+
+            logEvent(-5444903171341227923L, true);
+            // A key the map does not hold returns null instead of formatting a null value.
+            String value = map.get(key);
+            if (value == null) {
+                return null;
+            }
             try {
-                logEvent(7288575344974673331L, false);
-                if (cache == null) {
-                    String txt = DeviceUtils2.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Flag 0 is Base64.DEFAULT. The decoded bytes are turned into a String using
-                    // the platform charset, then re-encoded with a named charset before
-                    // decryption.
-                    byte[] bytes = Base64.decode(txt.getBytes(StandardCharsets.UTF_8), 0);
-                    String txt2 = new String(bytes);
-                    bytes = txt2.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    isEnabled(0.31495124F, 505588263, false, true);
-
-                    String content = RsaDecryptor.decryptRsa(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    cache = JsonUtil.fromJson(content, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-
-                if (cache != null) {
-                    logEvent(-5444903171341227923L, true);
-                    String value = cache.get(key);
-                    return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            enabled ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    : StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                }
+                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        enabled ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                                : StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             } catch (Throwable ignored) {
                 System.out.println();
                 return null;
             }
-            logEvent(3759382777882753586L, false);
-            return null;
         }
         return null;
     }
@@ -119,12 +115,68 @@
         return loadCachedValue(context, key, !enabled);
     }
 
+    /**
+     * Returns the decrypted asset map, reading it on first use. Only one thread loads at a time;
+     * the others wait and then see its result. Any failure returns null and leaves the cache
+     * empty, so the next call tries again.
+     */
+    private static Map<String, String> loadMap(Context context) {
+        Map<String, String> map = cache;
+        if (map != null) {
+            return map;
+        }
+        synchronized (LOAD_LOCK) {
+            map = cache;
+            if (map != null) {
+                return map;
+            }
+            try {
+                String txt = DeviceUtils2.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Flag 0 is Base64.DEFAULT. The decoded bytes are turned into a String using
+                // the platform charset, then re-encoded with a named charset before
+                // decryption.
+                byte[] bytes = Base64.decode(txt.getBytes(StandardCharsets.UTF_8), 0);
+                String txt2 = new String(bytes);
+                bytes = txt2.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                isEnabled(0.31495124F, 505588263, false, true);
+
+                String content = RsaDecryptor.decryptRsa(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                map = JsonUtil.fromJson(content, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (Throwable ignored) {
+                System.out.println();
+                return null;
+            }
+            if (map != null) {
+                cache = map;
+            }
+            return map;
+        }
+    }
+
     public static String getConfigValueF() {
         return resolveKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getLocalValue() {
         return lookupValue(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Loads the asset map ahead of the first lookup, for example during start-up. Returns true
+     * when the map is available afterwards. A null Context returns false without reading the
+     * asset, and a failed load leaves nothing cached, so a later call or lookup tries again.
+     */
+    public static boolean preload(Context context) {
+        return context != null && loadMap(context) != null;
+    }
+
+    /**
+     * Returns true once a load has succeeded and lookups can be answered from memory.
+     */
+    public static boolean isLoaded() {
+        return cache != null;
     }
 
     public static String getConfigValueG() {
